The running-apps screen hands each finished load from its worker thread to the main thread through a raw `Message`. The message carries a bare `what == 1` tag and a list in the untyped `obj` slot. A `Handler.Callback` field then has to test the tag and cast the list back. The worker also names its local list after the field it is meant to replace, which makes the hand-off easy to misread. The hand-off should be typed and direct, with no message codes or casts. What the screen shows, the order of the rows and the row-to-package mapping on tap must not change.

Today the loading thread builds a local list, sorts it by `getPer()` in descending order and then packs it into a message. It creates the message with `new Message()`, sets `what` to 1 and puts the list in `obj`, then calls `handler.sendMessage`. The handler is built in `onCreate` from the `callback` field. That callback checks `msg.what == 1` and `getView() != null`, casts `msg.obj` back to `ArrayList<ItemAppUse>`, stores it in the `arrAppUse` field and sets a fresh `AdapterListAppUse` on the list view. The callback then returns true.

This protocol carries far more machinery than it needs. There is only one kind of message, so the `what` code tells the receiver nothing. The `obj` slot throws away the list's type, so the receiver needs an unchecked cast that the compiler cannot verify. The callback also has to be a field that already exists when the handler is built. The comment in `onCreate` exists only to reassure the reader that `callback` is non-null at that point, and that ordering concern goes away with the design. `new Message()` is itself the dated form; `obtainMessage` or, better, no message at all is the usual idiom now.

There is a second, quieter awkwardness. The worker's local variable is called `arrAppUse`, the same name as the field that the callback later assigns. Inside the anonymous `Runnable` every `arrAppUse` means the local. On the main thread, in the callback, it means the field. The two readings sit a few lines apart. Anyone who moves the assignment closer to the worker would silently write to the wrong variable.

The clear replacement is to post a `Runnable` to the handler and have it call a small private method that takes the list as a typed parameter. The handler then needs no callback. I build it with `new Handler(Looper.getMainLooper())` so that the thread it runs on is stated in the code rather than inferred from where `onCreate` happens to be called. That needs an `android.os.Looper` import. The `android.os.Message` import goes, because nothing uses it any more.

The posted `Runnable` has to capture the worker's list, so the local must be final. I also rename it to `loaded`. Otherwise a captured `arrAppUse` inside a nested anonymous class would shadow the field, and that is exactly the confusion described above. The rename touches the declaration, the `add` inside the loop and the `Collections.sort` call, and nothing else in the worker.

The body of the old callback moves into a private method, `showApps(ArrayList<ItemAppUse> apps)`. It keeps the same guard: if `getView()` is null it does nothing. Otherwise it assigns `apps` to `arrAppUse`, builds a new `AdapterListAppUse` from `getContext()`, `R.layout.item_app_running` and `arrAppUse`, and sets it on `lvAppUse`. The adapter and `onItemClick` still read the same list object, which is what the class comment requires. The `msg.what == 1` half of the old condition disappears because there is no message to test.

I considered two other routes. The first is `getActivity().runOnUiThread`, but the activity may be gone by the time a slow load finishes, and the worker would then need its own null handling. The handler already exists and lives as long as the fragment does. The second is `AsyncTask`. It would also remove the message, but it is an older and heavier idiom than a posted `Runnable`, and it would change the threading structure more than this cleanup calls for.

Behaviour around the fragment's lifecycle stays as it is. Before, a message sent after the view was destroyed reached the callback, which skipped it because `getView()` was null. Now the posted `Runnable` reaches `showApps`, which returns early for the same reason. Each call to `onViewCreated` still starts its own load with its own list. Whichever load finishes while a view exists still replaces the field and the adapter. The handler may still hold a pending task after the fragment goes away, exactly as it could hold a pending message before.

Take two running apps with `utime` 300 and `stime` 100, and `utime` 60 and `stime` 40. The first gives a total of 400 and a `per` of 100 * 100 / 400 = 25. The second gives a total of 100 and a `per` of 40. After sorting, the 40 row comes first, because the comparator returns 25 - 40 = -15 for that pair. Under the present lines this list travels as `obj` with `what` 1, is cast back and becomes `arrAppUse`. A tap on row 0 opens the details page for the second app's package. Under the new lines the same list reaches `showApps` as `apps`, becomes `arrAppUse`, and a tap on row 0 opens the same package.

A process whose `utime` and `stime` are both 0 still throws on the division, is caught, and is skipped in both versions. The loop body and the comparator stay as they are apart from the variable name.

Several comments need mending so they stay true. The class comment says loading ends in a message to a Handler whose callback replaces `arrAppUse`. The field comment says the handler callback replaces the field. The javadoc on `loadAllApp` says the list is handed to the handler created in `onCreate`. The comment in `onCreate` about `callback` being initialised first will be false once the callback is gone. Each of these is rewritten to describe posting to a main-looper handler and `showApps`. The remarks about one list per load and a new adapter per delivery move with the code into `showApps`.

Nothing outside the class relies on `callback` or the message code. The fragment is only constructed with `new FragmentUse()`, and that constructor is untouched. A test should pin down three things. First, after a load completes on the main looper, the adapter's items are the same object as `arrAppUse` and are ordered by `per` descending. Second, a tap on a position opens the details intent for that row's package. Third, a load that completes after the view is destroyed leaves the field and the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists running apps, each with the share of its CPU ticks spent in kernel mode, sorted from
- * highest to lowest. Loading runs off the UI thread and ends in a message to a Handler, whose
- * callback replaces arrAppUse and sets a new adapter on the ListView. Tapping a row opens the
+ * highest to lowest. Loading runs off the UI thread and ends by posting the finished list to a
+ * main-thread Handler; showApps then replaces arrAppUse and sets a new adapter on the ListView.
+ * Tapping a row opens the
  * system details page for that app's package, found in arrAppUse by row position, so the list and
  * the adapter's data must be the same object.
  */
@@ -13,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,8 +42,8 @@
 public class FragmentUse extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The handler callback replaces this with the list the adapter shows, so row positions in
-     * onItemClick point at the same items.
+     * showApps replaces this with the list the adapter shows, so row positions in onItemClick
+     * point at the same items.
      */
     private ArrayList<ItemAppUse> arrAppUse;
     private Handler handler;
@@ -53,9 +54,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arrAppUse = new ArrayList<>();
-        // callback is a field initialized when the fragment is constructed, so it is already
-        // non-null when this Handler is built.
-        handler = new Handler(callback);
+        // Finished loads are posted to this handler so that they are shown on the main thread.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Nullable
@@ -74,15 +74,14 @@
     }
 
     /**
-     * Reads the running processes on a worker thread into a new list. It then hands the list to the
-     * handler, which was created in onCreate on the main thread, so the adapter is set on the UI
-     * thread.
+     * Reads the running processes on a worker thread into a new list. It then posts a task to the
+     * handler, which is bound to the main looper, so showApps sets the adapter on the UI thread.
      */
     private void loadAllApp() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<ItemAppUse> arrAppUse = new ArrayList<>();
+                final ArrayList<ItemAppUse> loaded = new ArrayList<>();
                 List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
                 String name;
                 Stat stat;
@@ -107,7 +106,7 @@
                             percent = 0;
                         }
                         per = (int) percent;
-                        arrAppUse.add(new ItemAppUse(process.getPackageName(), name,
+                        loaded.add(new ItemAppUse(process.getPackageName(), name,
                                 info.applicationInfo.loadIcon(getContext().getPackageManager()),
                                 per));
                     } catch (Exception e) {
@@ -117,7 +116,7 @@
                         e.printStackTrace();
                     }
                 }
-                Collections.sort(arrAppUse, new Comparator<ItemAppUse>() {
+                Collections.sort(loaded, new Comparator<ItemAppUse>() {
                     @Override
                     public int compare(ItemAppUse lhs, ItemAppUse rhs) {
                         // With lhs per 40 and rhs per 25 this returns -15, so the 40 row sorts
@@ -125,28 +124,29 @@
                         return rhs.getPer() - lhs.getPer();
                     }
                 });
-                Message message = new Message();
-                message.what = 1;
-                message.obj = arrAppUse;
-                handler.sendMessage(message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(loaded);
+                    }
+                });
             }
         }).start();
     }
 
-    private Handler.Callback callback = new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // what == 1 is the only message sent, posted once loading and sorting are done. Each
-            // load fills its own list, and only a load whose view still stands shows it.
-            if (msg.what == 1 && getView() != null) {
-                arrAppUse = (ArrayList<ItemAppUse>) msg.obj;
-                AdapterListAppUse adapter = new AdapterListAppUse(getContext(), R.layout.item_app_running, arrAppUse);
-                // A new adapter is built for each delivered list rather than updating an old one.
-                lvAppUse.setAdapter(adapter);
-            }
-            return true;
+    /**
+     * Runs on the main thread once a load has finished and sorted its list. Each load fills its own
+     * list, and only a load whose view still stands shows it.
+     */
+    private void showApps(ArrayList<ItemAppUse> apps) {
+        if (getView() == null) {
+            return;
         }
-    };
+        arrAppUse = apps;
+        AdapterListAppUse adapter = new AdapterListAppUse(getContext(), R.layout.item_app_running, arrAppUse);
+        // A new adapter is built for each delivered list rather than updating an old one.
+        lvAppUse.setAdapter(adapter);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
